The contact card cannot be reused for a second contact. Each call to setContact only ever pushes the card further from its layout state. A contact without a phone leaves the phone row hidden and unclickable for every later contact. A disabled map row stays disabled. A caller's map listener stays installed. Empty fields keep the previous contact's name or address. Recycled cards in lists therefore show stale or broken rows. Every bind should start from the layout's original state, and there should be a way, clearContact(), to return a card to that empty state.

Today setContact decides the map row and then calls bindContact, and both only ever move views in one direction. In the map logic the non-alwaysShowMap branches call mapLayout.setEnabled( false ) and mapArrow.setVisibility( View.INVISIBLE ). Nothing ever calls setEnabled( true ) or makes the arrow visible again. When a caller passes a listener, it replaces the view's own handler through mapLayout.setOnClickListener( listener ), and nothing puts this back. In bindContact a missing phone number sets phoneView to GONE and phoneLayout to INVISIBLE and disabled. The branch that has a number only makes phoneView VISIBLE, never phoneLayout. The address branches hide addressView, but the branch that has an address sets its text without making it visible again.

The cause is that the card treats setContact as a one-time initialisation, not as a bind. On the first call it starts from the layout XML, so everything looks right. On any later call it starts from whatever the previous contact left behind. That is exactly how a card behaves when it is reused in a list adapter or refreshed with new data.

Here is a concrete case. A contact with an empty phone number is bound, then a contact with "13800000000" is bound to the same card. With the present lines, the second bind sets phoneView's text and makes phoneView VISIBLE. But phoneLayout is still INVISIBLE and disabled from the first bind, so the number never appears and the dial row cannot be tapped. With the new lines, setContact first restores phoneLayout's visibility and enabled state as they were captured from the layout. The second contact's number then shows and dials.

A second case involves the map row. A contact with id 5 is bound with alwaysShowMap false, then a contact with id -1 is bound with a listener. The first bind disables mapLayout and hides the arrow. The second bind installs the listener and makes mapLayout VISIBLE but never re-enables it, so the listener can never fire. The reverse order is also wrong. After a call with a listener, a later alwaysShowMap call with a null listener is documented as keeping "this view's own handler", yet the caller's old listener is still attached. Restoring this as the listener, along with the captured enabled and visibility states, at the start of each setContact makes those comments true on every call, not only the first.

The text fields have the same problem. bindContact deliberately leaves a view alone when its field is empty, and the doc comment says empty fields keep "the layout's existing text". On a fresh card that means the placeholder from the XML. On a reused card it means the previous person's name. If a contact named 张三 is followed by one with an empty name, the second card shows 张三. The intent of skipping empty fields was clearly to fall back to the layout's placeholder, so I capture that placeholder once and put it back before every bind.

I choose to capture and restore rather than have each branch set both states explicitly, for example by making phoneLayout VISIBLE in the has-number branch or addressView VISIBLE in the has-address branch. Setting states explicitly would hard-code VISIBLE and enabled. I cannot be sure that is what the XML declares for every view. If the map row starts hidden in the layout, forcing it VISIBLE on each bind would change what a first bind shows today. Recording the real initial values with getText(), getVisibility() and isEnabled() right after inflation keeps the first bind identical to the current behaviour. It also makes every later bind identical to a first bind. The existing branch logic then stays as it is and only ever applies one contact's deviations on top of a known base.

The capture runs in initView, after findViews and before setListeners. By then every view reference exists, and nothing has touched their state yet. I keep it in its own private method next to findViews, and put the inverse in a second private method. The restore method reinstalls this as the map row's click listener, restores enabled and visibility for mapLayout, mapArrow, phoneLayout, phoneView and addressView, and sets the four text views back to their captured texts. addressNameView's visibility is never changed anywhere, so it only needs its text restored. Holding the CharSequence returned by getText is safe. Later setText calls replace the view's reference and do not mutate the captured one.

setContact calls the restore method as its first statement. This comes before the alwaysShowMap branch, because that branch must start from the layout state. bindContact is private and called only from setContact, so restoring in setContact covers it. I leave the rest of setContact's order alone: the map state is decided, then the entity is stored, then the text is bound. The doc comment that entity must be non-null when alwaysShowMap is false stays true, since entity.getId() is still read there. I am not changing that contract.

For clearing a card, setContact( null, true, null ) already nearly works today. bindContact does nothing for a null entity, and onClick shows the no-data toast. But it leaves the previous contact's texts and row states on screen. Once the restore exists, a small public clearContact that restores defaults and sets contactDetail to null gives adapters an explicit way to empty a card without inventing arguments. The field's comment about being null until setContact runs needs to mention this second way of becoming null. The onClick behaviour for that state is unchanged.

Several comments become false or incomplete and need mending. The class header says setContact decides the map row's state. It should now say that it starts from the layout's state. The setListeners comment says a caller's listener may replace the default. It should add that the next setContact puts this view back. The remark that every other case "disables it and hides the arrow" stays true but only for the current contact. The bindContact doc must say that empty fields show the layout's original text, not whatever text was there before.

Some edge cases need checking. If setContact is called twice with the same contact, the second call now re-runs the same branches from the same base and gives the same result, as it also did before. With alwaysShowMap true and a null listener, the map row gets this as its handler even if an earlier call had installed a caller's listener. That matches the existing comment. The branch where JsonUtil.fromJson returns null still hides addressView. The name line now shows the layout's placeholder, not a stale place name. Calling setOnClickListener( this ) again is harmless, because the view was already clickable from setListeners.

Callers that bind a card exactly once see no difference. On the first call the restore writes back values identical to the current ones. The only behaviour a caller notices is on second and later binds. There, rows hidden or disabled by an earlier contact come back, and replaced map listeners are dropped. Apart from that there is the new clearContact method.

A test should inflate the card and bind a contact with no phone, id 5 and alwaysShowMap false, then bind a second contact with a phone, id -1 and a listener. It should assert that phoneLayout is visible and enabled, that mapLayout is enabled with the arrow at its layout visibility, and that clicking the map row reaches the listener. A third bind with alwaysShowMap true and no listener should route map clicks back to onClick. One more case should bind a named contact, then one with an empty name, and check that contactNameView shows the layout's placeholder. After clearContact, the phone row should raise the no-data toast.

@@ -1,7 +1,9 @@
 /*
  * Card showing one contact's place name, address, contact name and phone, with a phone row that
- * dials and a map row that opens PointMapActivity. setContact decides the map row's state and
- * click handler, stores the entity and then binds the text; onClick handles both rows while this
+ * dials and a map row that opens PointMapActivity. Every setContact first returns the card to the
+ * state it had right after inflation, then decides the map row's state and click handler, stores
+ * the entity and binds the text, so the same card can be bound again and again (e.g. in a list);
+ * clearContact returns it to that state with no contact. onClick handles both rows while this
  * view is their listener. The address is held as JSON inside the entity and parsed on each bind
  * into an AddressEntity to build the place and address lines.
  */
@@ -48,8 +50,35 @@
 
     private View                mapArrow;
 
-    /**
-     * Null until setContact runs; onClick shows a no-data toast in that state.
+    /*
+     * The layout's own texts, visibilities and enabled states, recorded once after inflation and
+     * restored before every bind so that nothing from a previous contact survives.
+     */
+    private CharSequence        defaultAddressName;
+
+    private CharSequence        defaultAddress;
+
+    private CharSequence        defaultContactName;
+
+    private CharSequence        defaultPhone;
+
+    private int                 defaultPhoneLayoutVisibility;
+
+    private int                 defaultPhoneViewVisibility;
+
+    private int                 defaultMapLayoutVisibility;
+
+    private int                 defaultMapArrowVisibility;
+
+    private int                 defaultAddressVisibility;
+
+    private boolean             defaultPhoneLayoutEnabled;
+
+    private boolean             defaultMapLayoutEnabled;
+
+    /**
+     * Null until setContact runs and again after clearContact; onClick shows a no-data toast in
+     * that state.
      */
     private ContactDetailEntity contactDetail;
 
@@ -72,12 +101,13 @@
         inflater = LayoutInflater.from( context );
         inflater.inflate( R.layout.widget_contact_item, this );
         findViews();
+        captureDefaults();
         setListeners();
     }
 
     /**
      * Default handler for both rows; setContact may replace the map row's handler with a caller's
-     * listener.
+     * listener, and the next setContact or clearContact puts this view back as the handler.
      */
     private void setListeners() {
         mapLayout.setOnClickListener( this );
@@ -92,6 +122,47 @@
         contactNameView = (TextView) findViewById( R.id.widget_contact_item_contact_tv );
         phoneView = (TextView) findViewById( R.id.widget_contact_item_contact_phone_tv );
         mapArrow = findViewById( R.id.map_arrow );
+    }
+
+    /**
+     * Records the layout's initial texts, visibilities and enabled states; must run after
+     * findViews and before anything changes the views.
+     */
+    private void captureDefaults() {
+        defaultAddressName = addressNameView.getText();
+        defaultAddress = addressView.getText();
+        defaultContactName = contactNameView.getText();
+        defaultPhone = phoneView.getText();
+
+        defaultPhoneLayoutVisibility = phoneLayout.getVisibility();
+        defaultPhoneViewVisibility = phoneView.getVisibility();
+        defaultMapLayoutVisibility = mapLayout.getVisibility();
+        defaultMapArrowVisibility = mapArrow.getVisibility();
+        defaultAddressVisibility = addressView.getVisibility();
+
+        defaultPhoneLayoutEnabled = phoneLayout.isEnabled();
+        defaultMapLayoutEnabled = mapLayout.isEnabled();
+    }
+
+    /**
+     * Puts every view back to what captureDefaults recorded and makes this view the map row's
+     * handler again, undoing whatever an earlier contact changed.
+     */
+    private void restoreDefaults() {
+        mapLayout.setOnClickListener( this );
+        mapLayout.setEnabled( defaultMapLayoutEnabled );
+        mapLayout.setVisibility( defaultMapLayoutVisibility );
+        mapArrow.setVisibility( defaultMapArrowVisibility );
+
+        phoneLayout.setEnabled( defaultPhoneLayoutEnabled );
+        phoneLayout.setVisibility( defaultPhoneLayoutVisibility );
+        phoneView.setVisibility( defaultPhoneViewVisibility );
+        addressView.setVisibility( defaultAddressVisibility );
+
+        addressNameView.setText( defaultAddressName );
+        addressView.setText( defaultAddress );
+        contactNameView.setText( defaultContactName );
+        phoneView.setText( defaultPhone );
     }
 
     @Override
@@ -139,10 +210,13 @@
     }
 
     /**
-     * entity must be non-null when alwaysShowMap is false, since its id is read; the map state is
-     * set before the entity is stored and bound.
+     * entity must be non-null when alwaysShowMap is false, since its id is read; the card is first
+     * returned to its layout state, then the map state is set before the entity is stored and
+     * bound. Calling it again with another contact leaves nothing of the previous one behind.
      */
     public void setContact( final ContactDetailEntity entity, boolean alwaysShowMap, final OnClickListener listener ) {
+        restoreDefaults();
+
         // With alwaysShowMap the row is visible and clickable; a non-null listener replaces this
         // view's own handler, and a null one keeps it.
         if ( alwaysShowMap ) {
@@ -152,7 +226,7 @@
             }
         } else {
             // Without alwaysShowMap, only an entity with id -1 plus a listener keeps the map row
-            // usable; every other case disables it and hides the arrow.
+            // usable; every other case disables it and hides the arrow for this contact only.
             if ( entity.getId() == -1 ) {
                 if ( listener != null ) {
                     mapLayout.setOnClickListener( listener );
@@ -174,8 +248,18 @@
     }
 
     /**
-     * Empty fields keep the layout's existing text; a missing phone hides its text and makes the
-     * whole phone row invisible and unclickable.
+     * Returns the card to its layout state with no contact, e.g. before a recycled card is shown
+     * empty; both rows then answer clicks with the no-data toast.
+     */
+    public void clearContact() {
+        restoreDefaults();
+        contactDetail = null;
+    }
+
+    /**
+     * Runs right after restoreDefaults, so empty fields show the layout's original text rather than
+     * a previous contact's; a missing phone hides its text and makes the whole phone row invisible
+     * and unclickable until the next bind.
      */
     private void bindContact() {
         if ( contactDetail != null ) {
